The four operations that change a tag's value list (all, set, add and remove) each carry their own copy of the logic that decides whether the change runs directly or through the client manager. The read-only refusal is also written out separately in several helpers, and an add or a remove checks it twice. A correction to either rule has to be repeated everywhere, and one missed copy would make the operations disagree. Each rule should be stated once and shared by all four operations. Results, stored values, the exception and its text must stay exactly as they are.

The four public mutators all, set, add and remove have the same body. Each fetches a client manager from ClientServerUtil and asks whether this object is writable. If a manager exists and says no, the mutator hands an anonymous TransactionalOperation to modify. Otherwise it calls a helper on this object directly. The only thing that differs between them is the helper: getOwnModel, assignValues, addValue or removeValue. In each method that one meaningful call sits among about ten lines of routing, and it is written twice, once for each branch.

Writing the call twice is the more awkward part. In add, for instance, the callback calls local.addValue(value) and the direct branch calls addValue(value). Nothing ties the two together. If someone changes one branch and forgets the other, the tag behaves differently depending on whether the client manager considers it writable. The compiler would accept that, and a test without a client manager would not notice it.

The read-only rule is scattered in a similar way. assignValues, addValue and removeValue each contain the same condition and the same FlException with the text Model_entity_tag_is_read_only. addValue and removeValue check the flag first and then finish through assignValues, which checks it again. The second check protects nothing that the first has not already covered. It exists only because assignValues is both a step that others can call and the routine the other two use to store their result.

I want one method that owns the routing and takes the change as a parameter. A java.util.function.Function from ModelEntityTagImpl to ModelEntityTag fits, because the routing has to choose which instance the change is applied to: this object, or the one modify hands over. The method, applyChange, calls the function in exactly one of two places. Each public mutator then shrinks to a single return that names its helper once, and the two branches can no longer drift apart.

The function has to receive its target as an argument. If a mutator passed something like a Runnable that called addValue on the enclosing object, the callback would compile and then write to the very instance the manager has just reported as not writable. With a parameter named local, as the present callbacks have, every mutator has to say which object it works on, and applyChange supplies the right one.

Inside applyChange I keep the anonymous TransactionalOperation and do not turn it into a lambda. The present code shows only that the type can be instantiated with an execute method, not whether it is an interface or an abstract class, and a lambda would compile only for the former. Keeping the existing form avoids that question and leaves one such class where there are four. The mutators already capture their value parameter from an inner class, so the language level allows lambdas for the steps.

One assumption should be checked. The callback will hold a Function, where today it holds the value itself. That makes no difference as long as modify runs the operation in the same process, and the parameter name local suggests it does. If a client manager serialized the operation and sent it elsewhere, a plain lambda would not survive the trip. I think that is unlikely, but a look at modify would settle it.

For the read-only rule I add a small private method, checkNotReadOnly, that throws the same FlException with the same text. assignValues, addValue and removeValue each call it first. I considered moving the check up into applyChange, which would need only one call, but these helpers are package-private, so other classes in the package can call them without going through a public mutator. Such a caller gets the refusal today and must still get it.

With the check at the top of every helper, addValue and removeValue can store their result with setValues and no longer go through assignValues. The flag is then consulted once per operation, always before the value list is read. The comment on addValue says that assignValues repeats the check, and that stops being true, so it has to change. The same goes for the remark in removeValue that the result is written back through assignValues, and for the header, which describes each mutator as looking for a client manager itself.

Take a tag holding {"a"} that is not read-only, with no client manager, and call add("b"). Today the flag is read in addValue, the list is concatenated to {"a","b"}, and assignValues reads the flag again before storing. With the new code applyChange calls addValue on this object, the flag is read once, and {"a","b"} is stored. Both return the same tag. If the tag is read-only, both throw before the list is read. If the list is null, both store {"b"}, so adding to an all-values tag still narrows it to that single value.

For remove, take {"a","b","a"} and the value "a". The present loop copies elements that are not equal into a raw Vector and casts the resulting array, which gives {"b"}. The new loop does the same with a typed list, so the cast goes away, and the result is again {"b"} in the original order. I keep the comparison as the stored element's equals against the argument, so a null argument matches nothing and raises no error, as now. Since I am already reworking how this method stores its result, leaving the raw collection and the index variables in place would only make it harder to read.

Two details of removeValue have to survive. A null list returns the tag without writing anything, because a null list stands for all values and there is nothing to drop. Removing an absent value still writes an equal list back. Skipping that write is tempting, but it would be a visible change for anything that reacts to the feature being set, and this work is meant to leave behaviour alone. For the same reason add keeps accepting a value that is already stored.

The names getOwnModel and findContainingModel stay, even though they say little about a tag's values, because other classes in the package may use them. The public signatures stay as well. ModelFactoryImpl creates instances with the no-argument constructor, and nothing here touches construction. The new routing and check methods are private, so the class offers nothing new to callers.

Tests should cover both routes for all four mutators. Without a client manager, the result should be the tag itself with the expected list. With a manager that reports the tag as not writable and hands over a second instance, the second instance should change, the first should not, and the returned object should be whatever modify returns. A manager that reports the tag as writable should never have modify called. On a read-only tag every mutator should throw FlException with the present text and leave the list as it was. The null-list and repeated-value cases of add and remove complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds a tag's list of string values and a read-only flag as modeled features, and tests whether
- * two tags match. The public mutators all, set, add and remove each look for a client manager:
+ * two tags match. The public mutators all, set, add and remove share one path, applyChange, which
+ * looks for a client manager:
  * when one exists and reports this object not writable, the change runs inside its modify callback
  * on the instance it hands over; otherwise it runs on this object directly. Every mutator throws
  * FlException while the tag is read-only, and a null value list stands for all values.
@@ -15,7 +16,9 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.methods.ArrayUtil;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
@@ -105,67 +108,41 @@
 	 * writable check as the other mutators.
 	 */
 	public ModelEntityTag all() {
-		ModelEntityTag tag = null;
+		return applyChange(local -> local.getOwnModel());
+	}
+
+	public ModelEntityTag set(String[] value) {
+		return applyChange(local -> local.assignValues(value));
+	}
+
+	public ModelEntityTag add(String value) {
+		return applyChange(local -> local.addValue(value));
+	}
+
+	public String[] get() {
+		return findContainingModel();
+	}
+
+	public ModelEntityTag remove(String value) {
+		return applyChange(local -> local.removeValue(value));
+	}
+
+	/**
+	 * The one path for every public change. When a client manager exists and reports this object
+	 * not writable, the step runs inside the manager's modify callback on the instance it hands
+	 * over; otherwise it runs on this object. The step must work only on the instance it is given,
+	 * never on the enclosing one, because that one may be the object that is not writable.
+	 */
+	private ModelEntityTag applyChange(Function<ModelEntityTagImpl, ModelEntityTag> step) {
 		ClientManager ts = ClientServerUtil.getClientManager();
 		if ((ts != null) && (!ts.isWritable(this))) {
-			tag = (ModelEntityTag) ts.modify(this, new ClientManager.TransactionalOperation<ModelEntityTagImpl>() {
+			return (ModelEntityTag) ts.modify(this, new ClientManager.TransactionalOperation<ModelEntityTagImpl>() {
 				public Object execute(ModelEntityTagImpl local) {
-					return local.getOwnModel();
+					return step.apply(local);
 				}
 			});
-		} else {
-			tag = getOwnModel();
-		}
-		return tag;
-	}
-
-	public ModelEntityTag set(String[] value) {
-		ModelEntityTag tag = null;
-		ClientManager ts = ClientServerUtil.getClientManager();
-		if ((ts != null) && (!ts.isWritable(this))) {
-			tag = (ModelEntityTag) ts.modify(this, new ClientManager.TransactionalOperation<ModelEntityTagImpl>() {
-				public Object execute(ModelEntityTagImpl local) {
-					return local.assignValues(value);
-				}
-			});
-		} else {
-			tag = assignValues(value);
-		}
-		return tag;
-	}
-
-	public ModelEntityTag add(String value) {
-		ModelEntityTag tag = null;
-		ClientManager ts = ClientServerUtil.getClientManager();
-		if ((ts != null) && (!ts.isWritable(this))) {
-			tag = (ModelEntityTag) ts.modify(this, new ClientManager.TransactionalOperation<ModelEntityTagImpl>() {
-				public Object execute(ModelEntityTagImpl local) {
-					return local.addValue(value);
-				}
-			});
-		} else {
-			tag = addValue(value);
-		}
-		return tag;
-	}
-
-	public String[] get() {
-		return findContainingModel();
-	}
-
-	public ModelEntityTag remove(String value) {
-		ModelEntityTag tag = null;
-		ClientManager ts = ClientServerUtil.getClientManager();
-		if ((ts != null) && (!ts.isWritable(this))) {
-			tag = (ModelEntityTag) ts.modify(this, new ClientManager.TransactionalOperation<ModelEntityTagImpl>() {
-				public Object execute(ModelEntityTagImpl local) {
-					return local.removeValue(value);
-				}
-			});
-		} else {
-			tag = removeValue(value);
-		}
-		return tag;
+		}
+		return step.apply(this);
 	}
 
 	ModelEntityTag getOwnModel() {
@@ -173,28 +150,36 @@
 		return this;
 	}
 
-	ModelEntityTag assignValues(String[] value) {
+	/**
+	 * Refuses a change while the tag is read-only. Each helper that stores values calls this
+	 * first, so the rule also holds for callers that do not come through the public mutators.
+	 */
+	private void checkNotReadOnly() {
 		if (isReadOnly()) {
 			throw new FlException("Model_entity_tag_is_read_only");
 		}
+	}
+
+	ModelEntityTag assignValues(String[] value) {
+		checkNotReadOnly();
 		setValues(value);
 		return this;
 	}
 
 	/**
-	 * The read-only check comes before the values are read, and assignValues repeats it. A null
+	 * The read-only check comes before the values are read, so a refused add reads no list. A null
 	 * list becomes a one-element list, so adding to an all-values tag leaves only that value. No
 	 * check for an equal existing value is made here, so duplicates can be stored.
 	 */
 	ModelEntityTag addValue(String value) {
-		if (isReadOnly()) {
-			throw new FlException("Model_entity_tag_is_read_only");
-		}
-		String[] v1 = getValues();
-		if (v1 == null) {
-			return assignValues(new String[] { value });
-		}
-		return assignValues(ArrayUtil.concat(new String[][] { v1, { value } }));
+		checkNotReadOnly();
+		String[] current = getValues();
+		if (current == null) {
+			setValues(new String[] { value });
+		} else {
+			setValues(ArrayUtil.concat(new String[][] { current, { value } }));
+		}
+		return this;
 	}
 
 	String[] findContainingModel() {
@@ -206,25 +191,20 @@
 	 * still writes it back. A null value list (all values) holds no value to drop and is kept.
 	 */
 	ModelEntityTag removeValue(String value) {
-		if (isReadOnly()) {
-			throw new FlException("Model_entity_tag_is_read_only");
-		}
+		checkNotReadOnly();
 		String[] values = findContainingModel();
 		if (values == null) {
 			return this;
 		}
-		// Skipped elements are dropped and the others keep their order; for example {"a","b","a"}
-		// with "a" becomes {"b"}. The result is written back through assignValues.
-		Vector v = new Vector(values.length);
-		String[] valueArray = values;
-		int count = values.length;
-		for (int i = 0; i < count; i++) {
-			String value2 = valueArray[i];
-			if (value2.equals(value) != true) {
-				v.add(value2);
+		// Equal elements are dropped and the others keep their order; for example {"a","b","a"}
+		// with "a" becomes {"b"}. The result is written back even when nothing was dropped.
+		List<String> kept = new ArrayList<>(values.length);
+		for (String existing : values) {
+			if (!existing.equals(value)) {
+				kept.add(existing);
 			}
 		}
-		assignValues((String[]) v.toArray(new String[0]));
+		setValues(kept.toArray(new String[0]));
 		return this;
 	}
 }
